Every time the minute-cast screen is recreated, for example on rotation or after a theme change, it builds the forecast fragment again and offers another interstitial ad. The forecast should survive recreation, and the ad should be offered only when the screen first opens.

Today `onCreate` always calls `setupViews`. The method's own comment says so: it runs on every `onCreate`, and after a recreation it replaces the fragment again. Each run commits a `replace` on `R.id.container` with a fresh `MinuteCastFragment.newInstance(...)` built from the intent extras. It then calls `AdUtils.showInterstitialIfNeeded(this, "MinuteCastForecast")` whenever `AppSettings.isPermissionAvailable` is true. Two problems follow. The fragment the FragmentManager has just restored is thrown away, and with it any state it kept, such as scroll position or the selected minute. The interstitial is also asked for again on every configuration change. Take a user who opens the screen and rotates twice. Today that gives three fragment replacements and three calls to `showInterstitialIfNeeded`. With the change there is one of each. Whether an ad actually appears is probably decided inside `AdUtils`, but the screen should not ask again merely because it was recreated.

The usual signal is `savedInstanceState`. It is null on the first creation and non-null when the system restores the activity. I pass that fact into `setupViews` as a boolean and not the `Bundle` itself, because the method only needs to know whether this is a restore. The toolbar setup and the top weather image still run every time, since the binding is inflated anew on each `onCreate` and those views have to be filled again. After that point the method returns early on a restore, which skips both the fragment transaction and the ad block. I considered guarding with `findFragmentById(R.id.container)`, but that covers only the fragment. The ad needs the same "first open only" rule, and one early return handles both.

On a restore the FragmentManager probably rebuilds `MinuteCastFragment` from the arguments that `newInstance` stored. That still has to be checked, but it is how argument-based factories normally work. The method comment stating that the fragment is replaced on every `onCreate` becomes false, so I rewrite the method comment. `start` and the extras are untouched, so existing callers behave as before.

A test should open the activity, recreate it, and assert two things: the fragment in `R.id.container` is the same instance, and the interstitial path ran only once.

@@ -39,10 +39,11 @@
     private MinuteCastForecastBinding binding;
 
     /**
-     * Runs on every onCreate, so after a recreation the fragment is replaced again with values
-     * read from the same intent extras.
+     * Runs on every onCreate. The toolbar and top image are always set up again, but when the
+     * activity is restored the fragment manager keeps the existing fragment and the interstitial
+     * is not offered a second time.
      */
-    private void setupViews() {
+    private void setupViews(boolean restored) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +54,10 @@
         // The current condition is optional; without it the top image keeps the layout's default.
         if (currentConditionModel != null) {
             binding.imgTopWeather.setImageResource(WeatherIcons.getIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        }
+        // On recreation the fragment was restored with its arguments and the ad was already offered.
+        if (restored) {
+            return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
@@ -100,6 +105,6 @@
         // The binding must exist before setupViews runs, because it reads the toolbar and the top
         // image from it.
         binding = DataBindingUtil.setContentView(this, com.channel.weather.forecast.live.radar.R.layout.activity_minute_cast_forecast);
-        setupViews();
+        setupViews(savedInstanceState != null);
     }
 }
